The update date on an HR person record is shared with whoever handed it in or read it out. A caller that reuses a Date after calling setFupdatedate changes the record without meaning to. So does a caller that adjusts the value returned by getFupdatedate. Records read back from a serialized stream can also share one Date with other objects from that stream.

Each record should own its update date. Values passed in today, including JDBC timestamps, should come back with the same class and value. Saved serialized records must still load.

The record keeps its last-update moment in the private field fupdatedate, typed java.util.Date. Every other field is a String, and Strings are immutable, so handing them in and out by reference is harmless. Date is mutable, though. getFupdatedate returns the field itself, and setFupdatedate stores whatever reference it is given. The Javadoc on both methods says so plainly. Any code holding that Date, before or after the call, can move the record's update time without going through the setter.

The aliasing is a real hazard in the kind of code that fills these records. A loader that reads many persons probably reuses one Date, or one value from a result set, while it walks rows. Code that formats or compares the update time might call setTime or setHours on the returned value for convenience. In both cases the record silently changes.

Take a concrete case. A caller creates a Date d with time 0, calls setFupdatedate(d), and then calls d.setTime(1000). Today getFupdatedate().getTime() gives 1000, because the record holds d itself. The same happens the other way round: getFupdatedate().setTime(5000) leaves the record reporting 5000 afterwards. With the fix, the first case reports 0 and the second still reports whatever was last set. Each call to the getter hands out a fresh object equal to the stored one.

The natural fix is a defensive copy on both sides, in the setter and in the getter. I keep the field type, the method names and the signatures exactly as they are. The getter name matters to bean tools, and callers already use these methods.

How to copy needs some thought. The obvious choice is new Date(d.getTime()), but values in this field probably come from JDBC at times, as java.sql.Timestamp. Building a plain Date from the milliseconds would drop the nanosecond part and change the runtime class. Any caller that casts the result back to Timestamp, or relies on its toString form, would then break. Date.clone copies the object field by field through Object.clone, so a Timestamp stays a Timestamp and keeps its nanos, and a java.sql.Date stays a java.sql.Date. Callers therefore get the same class and value they get today, only no longer the same instance. I put the copy in a small private static helper, copyDate. It also passes null through as null, so a record with no update date behaves exactly as before.

Serialization is the next concern. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and the class comment warns that changing fields breaks saved instances. I add no field and touch no non-private signature. The derivation covers the class modifiers, the fields other than private static and private transient ones, and the non-private methods and constructors. A private static helper and a private readObject do not enter it, so the derived value stays as it is and old streams keep loading. I also note this in the class comment, so the next person knows why the new members are private.

The setter alone does not close every path in. Java serialization preserves shared references within one stream. If two HrEpPerson objects, or a person and some other object, were written while they shared one Date, they come back sharing one Date. That is quite possible for data written under the current aliasing setter. A private readObject calls defaultReadObject, so the stream format is read exactly as before. Afterwards it replaces fupdatedate with its own copy. I add no matching writeObject, because the written form must not change. Writing stays on the default mechanism, so the bytes produced are identical to today's.

I do not reach for other ways to make the field safe. One would be to store a long and rebuild a Date on demand. That is retyping a field, which the class comment says breaks old serialized data. It would also lose the runtime class of Timestamp values. Another would be to wrap the Date in some immutable holder, which changes the field type too. The copy-in, copy-out approach changes only behaviour that no caller should rely on: object identity and shared mutation.

fBirthDate and fJobTime are also dates in spirit, but they are Strings. Strings cannot be changed through a shared reference, so they have no aliasing problem. Their unchecked format is a separate matter that this fix does not touch.

The comments have to follow the code. The getter's note, which says it returns the stored Date itself, becomes false. So does the setter's note that later changes show through. I rewrite both to say a copy is taken and that the class of the value is kept. I also put a short comment on the field saying that it is only reached through copies. Then nobody later adds code that hands the field out directly.

Two edge cases deserve a word. First, passing null to the setter stores null, and the getter then returns null, as today. Second, a Date subclass with an unusual clone could in principle return something surprising. The only subclasses realistically seen here are the java.sql ones, and their clone behaves as described. The cast to Date is safe because clone on a Date always yields a Date.

Other code that uses the class keeps working. It sets codes and names through the String setters and reads them back, which this change does not touch. A reflective entity test probably round-trips each property through its getter and setter. For fupdatedate such a test should compare with equals rather than identity. That is probably how it is written already, but it still has to be checked.

A test for this should pin down four things. After setFupdatedate(d) and then d.setTime of some other value, the getter still reports the original time. Changing the Date returned by the getter leaves the next getter call unchanged. Setting a java.sql.Timestamp with a nonzero nanos value returns a Timestamp with the same nanos, equal to the original but not the same instance. Serializing two persons that share one Date and reading them back gives each its own Date, and changing one leaves the other alone. A null round-trip is also worth one assertion.

The import list grows by java.io.IOException and java.io.ObjectInputStream for the readObject signature. Nothing else in the file needs to change.

@@ -1,11 +1,14 @@
 package cn.org.lanvinor.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes previously serialized instances unreadable.
+ * or retyping a field makes previously serialized instances unreadable. The members that copy the
+ * update date are private, so they do not enter that derived value.
  */
 public class HrEpPerson implements Serializable{
 	private String fname;
@@ -19,6 +22,9 @@
 	private String fbelongdeptname;
 	private String fnoworgname;
 	private String fnowdeptname;
+	/**
+	 * Only ever handed in or out as a copy; see getFupdatedate and setFupdatedate.
+	 */
 	private Date fupdatedate;
 	private String fENname;
 	private String fOfficePhone;
@@ -59,16 +65,17 @@
 	}
 	
 	/**
-	 * Returns the stored Date itself, so a caller that changes it changes this record.
+	 * Returns a copy of the stored Date, so a caller that changes it leaves this record as it is.
+	 * The copy keeps the class of the stored value, for example a java.sql.Timestamp with its nanos.
 	 */
 	public Date getFupdatedate() {
-		return fupdatedate;
-	}
-	/**
-	 * Keeps the caller's Date as given, so later changes to it show through here.
+		return copyDate(fupdatedate);
+	}
+	/**
+	 * Keeps a copy of the caller's Date, so later changes to it do not show through here.
 	 */
 	public void setFupdatedate(Date fupdatedate) {
-		this.fupdatedate = fupdatedate;
+		this.fupdatedate = copyDate(fupdatedate);
 	}
 	public String getFname() {
 		return fname;
@@ -205,4 +212,20 @@
 	public void setFNowDeptCode(String nowDeptCode) {
 		fNowDeptCode = nowDeptCode;
 	}
+	
+	/**
+	 * Copies a Date without changing its class; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
+	/**
+	 * Records written while the update date was still shared may come back sharing one Date with
+	 * other objects from the same stream; give this record its own.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fupdatedate = copyDate(fupdatedate);
+	}
 }
